The display names for made hands, draws and strengths can only be obtained from composable code. Anything that builds text outside composition, such as a coroutine preparing a hand summary to copy or share, has no way to ask for them and would need its own mapping from enum entry to resource. Such code should be able to get the same names for all three enums from a coroutine, in the system language. There should still be one mapping per enum, a new enum constant must still fail to compile until it has a name, and existing composable callers must keep working unchanged.

The three functions madeName, drawName and strengthName each do two jobs in one expression. They choose a resource key with a when over the enum, and they pass that key straight to stringResource. Because stringResource is composable, the whole function has to be composable, and the header comment says as much: callers must themselves be composable. The choice of key has no such need, since it is a plain mapping from an enum entry to a value in Res.string.

The consequence is that the mapping is locked inside composition. A click handler that launches a coroutine to put a hand summary on the clipboard cannot call madeName, because a coroutine body is not a composable context. Its author would have to resolve every name in advance during composition and carry the strings along, or write a second when over the same enum. The second option is the worse one, since two tables can drift apart, and then the copied text no longer matches the screen.

The compose resources library already has the missing half. Next to stringResource it offers getString, a suspending function that takes the same StringResource and returns the text. So I do not need new resources or a new way of loading them. I only need the key to be available before either resolver is called.

I therefore move each when into a private extension property called nameKey, one for MadeHand, one for DrawType and one for Strength, each of type StringResource. The composable functions become one-line calls that give nameKey to stringResource. Beside each of them I add a suspending counterpart, loadMadeName, loadDrawName and loadStrengthName, which gives the same nameKey to getString. Both routes read one table, so they cannot disagree about which key belongs to an entry.

One alternative is to make the keys themselves visible and let each caller pick a resolver. That is less code here, but it spreads resource handling into the callers and lets them do things with the key that this code does not intend. The present functions return finished text, and I want the new ones to do the same. Another alternative is a single function taking a resolver as a parameter, but a composable lambda and a suspending lambda are different function types, so it would not serve both cases cleanly.

Take MadeHand.STRAIGHT_FLUSH as an example. Today madeName picks Res.string.hand_straight_flush and resolves it during composition, and a coroutine holding the same entry has nothing it may call. Afterwards madeName still resolves Res.string.hand_straight_flush through stringResource, because nameKey yields that key for the entry. In addition, loadMadeName called with MadeHand.STRAIGHT_FLUSH returns the text of that same key from a coroutine.

The same holds at the other end of the file. Strength.WEAK_KICKER maps to Res.string.strength_weak_kicker today, and only strengthName can reach it. With the change, both strengthName and loadStrengthName go through nameKey and arrive at strength_weak_kicker. For DrawType.OVERCARDS the key is draw_overcards on both routes.

Exhaustiveness has to survive the move, because it is the main safety property here. Each when remains an expression whose value is the result of the getter, and none gets an else branch. The compiler therefore still rejects a when that misses an enum constant, and the comment beside PLAYS_BOARD about breaking compilation stays true. Since the suspending functions have no when of their own, a new constant needs only one new entry, and both routes pick it up.

Language needs some care. stringResource resolves against the environment of the current composition, while getString uses the system environment, as there is no composition to ask. In the usual case both give the same language. If some screen overrides the locale inside its composition, the two could differ, and I still have to check whether the program does that anywhere. getString also has a form that takes an explicit environment, but it would make every caller carry one, so I leave it out and state the system language in the KDoc of each suspending function.

Visibility follows what is there. madeName and drawName are internal, so loadMadeName and loadDrawName are internal too. strengthName is public, and its KDoc points that out, so loadStrengthName is public as well; otherwise the one name that can be used more widely would lack its coroutine form there. The nameKey properties stay private. Three extension properties may share the name because their receiver types differ. The existing composable functions keep their names, parameters, return types and visibility, so their callers need no adjustment.

Two comments need attention along with the code. The header currently says that each composable function switches over one enum and that callers must be composable, and neither statement holds any longer, so it should describe the key properties and the two ways to resolve them. The KDoc on strengthName mentions the strength_ keys, and that remark now belongs on the property that holds the mapping. The name loadMadeName, rather than something like madeNameText, tells the reader that the call may wait while the resource is read, which the suspend modifier confirms.

A test should pin down that the two routes agree. For every entry of MadeHand, DrawType and Strength it can call the suspending function and check that the result is not blank, then compare it with what the composable function yields in a composition running in the system language. Going over all entries matters more than picking samples, because it also covers constants that arrive later. A few fixed expectations, for instance that loadStrengthName for Strength.NUT_FLUSH equals the text of strength_nut_flush, would guard against both routes being wrong together through a mistake in the shared mapping.

@@ -1,8 +1,12 @@
 /*
- * Turns engine classification enums into display text. Each composable function switches over one
- * enum and passes the matching resource key to stringResource, which resolves it during
- * composition. No when block has an else branch, so each must cover every entry and a new enum
- * constant will not compile until it gets a key. Callers must themselves be composable.
+ * Turns engine classification enums into display text. Each enum has one private nameKey property
+ * that switches over its entries and yields the matching resource key. No when block has an else
+ * branch, so each must cover every entry and a new enum constant will not compile until it gets a
+ * key.
+ *
+ * Two functions per enum resolve that key. The composable one uses stringResource and is meant for
+ * the UI. The suspending one, prefixed with load, uses getString and serves code that builds text
+ * outside composition.
  */
 package com.selrefen.pokercalc.ui.board
 
@@ -47,13 +51,24 @@
 import com.selrefen.pokercalc.resources.strength_top_two
 import com.selrefen.pokercalc.resources.strength_weak_kicker
 import com.selrefen.pokercalc.resources.strength_weaker_flush
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /** Localized product-language name for an engine [MadeHand] category. */
 @Composable
-internal fun madeName(made: MadeHand): String =
-    stringResource(
-        when (made) {
+internal fun madeName(made: MadeHand): String = stringResource(made.nameKey)
+
+/**
+ * Counterpart of [madeName] for coroutines outside composition, such as one that builds text to
+ * copy or share. Suspends while the resource is read and resolves it in the system language.
+ */
+internal suspend fun loadMadeName(made: MadeHand): String = getString(made.nameKey)
+
+/** Resource key shared by [madeName] and [loadMadeName]. */
+private val MadeHand.nameKey: StringResource
+    get() =
+        when (this) {
             // Complete hand ranks reuse the hand_ keys, while the categories further down use
             // made_ keys.
             MadeHand.STRAIGHT_FLUSH -> Res.string.hand_straight_flush
@@ -77,14 +92,22 @@
             // PLAYS_BOARD also needs an entry, because leaving it out of the when would break
             // compilation.
             MadeHand.PLAYS_BOARD -> Res.string.made_plays_board
-        },
-    )
+        }
 
 /** Localized name for an engine [DrawType]. */
 @Composable
-internal fun drawName(draw: DrawType): String =
-    stringResource(
-        when (draw) {
+internal fun drawName(draw: DrawType): String = stringResource(draw.nameKey)
+
+/**
+ * Counterpart of [drawName] for coroutines outside composition. Suspends while the resource is
+ * read and resolves it in the system language.
+ */
+internal suspend fun loadDrawName(draw: DrawType): String = getString(draw.nameKey)
+
+/** Resource key shared by [drawName] and [loadDrawName]. */
+private val DrawType.nameKey: StringResource
+    get() =
+        when (this) {
             // Draw keys drop the _DRAW suffix of the enum names, so COMBO_DRAW becomes draw_combo.
             DrawType.COMBO_DRAW -> Res.string.draw_combo
             DrawType.FLUSH_DRAW -> Res.string.draw_flush
@@ -93,15 +116,26 @@
             // BACKDOOR_FLUSH_DRAW maps to the shortened key draw_backdoor.
             DrawType.BACKDOOR_FLUSH_DRAW -> Res.string.draw_backdoor
             DrawType.OVERCARDS -> Res.string.draw_overcards
-        },
-    )
+        }
 
 /**
- * Public, unlike madeName and drawName. Each Strength entry maps to a strength_ key.
+ * Localized name for an engine [Strength]. Public, unlike madeName and drawName.
  */
 @Composable
-fun strengthName(strength: Strength): String = stringResource(
-    when (strength) {
+fun strengthName(strength: Strength): String = stringResource(strength.nameKey)
+
+/**
+ * Counterpart of [strengthName] for coroutines outside composition, and public like it. Suspends
+ * while the resource is read and resolves it in the system language.
+ */
+suspend fun loadStrengthName(strength: Strength): String = getString(strength.nameKey)
+
+/**
+ * Resource key shared by [strengthName] and [loadStrengthName]. Each Strength entry maps to a
+ * strength_ key.
+ */
+private val Strength.nameKey: StringResource
+    get() = when (this) {
         // Flushes come in three tiers (nut, second nut and weaker), each with its own key.
         Strength.NUT_FLUSH -> Res.string.strength_nut_flush
         Strength.SECOND_NUT_FLUSH -> Res.string.strength_second_nut_flush
@@ -121,5 +155,4 @@
         Strength.TOP_KICKER -> Res.string.strength_top_kicker
         Strength.GOOD_KICKER -> Res.string.strength_good_kicker
         Strength.WEAK_KICKER -> Res.string.strength_weak_kicker
-    },
-)
+    }
